In the ad edit dialog, one mistyped value costs the user everything they typed. Pressing Apply always closes the dialog, and a second "Invalid Input" dialog then says only that both numbers must be valid. The user has to reopen the dialog and retype both values without knowing which one was wrong.

Rejected input should stay on screen, with each bad field marked and its reason given there instead of in a separate dialog. Values accepted today must still be accepted. Only one edit dialog should be open at a time, and it should close when the inspector screen goes away.

The edit dialog passes its Apply handler to `setPositiveButton`. On Android, a listener given to the builder that way runs and then the dialog closes, whatever the listener did. The handler calls `applyEdit`, which parses both fields and either calls `popEditAd` or builds a second `AlertDialog` titled "Invalid Input". By the time the user reads that message, the form they filled in is closing behind it.

That is the root of the problem: the decision about validity is made inside a callback that has no say over whether the dialog stays. Better wording in the second dialog would not help much, because the typed text would still be lost. The handler has to decide about closing, so `applyEdit` needs to report its outcome, and the dialog should close only when the values were accepted.

The usual way to get that control is to register Apply with a null listener and set a click listener on the button itself after `show()`. The null listener still makes the builder create the button, and `setOnClickListener` then replaces the handler that would have closed the dialog. The order matters, because `getButton` returns nothing useful until the dialog's content has been installed, which happens during `show()`. Cancel keeps its null listener and its default behaviour, which is simply to dismiss.

One alternative is to keep the "Invalid Input" dialog and reopen the form with the old text filled in. That means carrying raw strings between two dialogs, and the user gets an extra OK press for every mistake. Another is to disable Apply until both fields parse. That needs a text watcher on each field, and a greyed-out button doesn't explain itself. Leaving Apply enabled and marking the fields through `EditText.error` is smaller and tells the user more.

The present message, "Please enter valid numbers for eCPM and Priority", names both fields even when only one is wrong. The two fields also have different rules, since eCPM goes through `toFloatOrNull` and priority through `toIntOrNull`. I want each field to judge its own text and carry its own reason. This is why I group the two inputs in a small private class, `EditAdForm`, with one read function per field. Setting the label text moves into it as well, so the class owns everything looked up in the inflated content.

Take "1,5" for eCPM and "2" for priority. Today `toFloatOrNull` gives null for "1,5", so the else branch opens the generic dialog and both strings are gone. With the new code `readEcpm` returns null and sets the error "Use a point, not a comma, for example 1.5", while `readPriority` returns 2 and leaves its field unmarked. `applyEdit` moves the focus to the eCPM field and returns false, so the dialog stays open with "2" still in place. Once the user corrects the first field to "1.5", Apply calls `popEditAd` with 1.5 and 2, and the dialog closes.

Priority has a case that deserves its own text. "3000000000" is a whole number, but it doesn't fit in an `Int`, so `toIntOrNull` returns null. Telling the user that it must be a whole number would be wrong. If `toBigIntegerOrNull` can parse the rejected text, I report the allowed range instead, built from `Int.MIN_VALUE` and `Int.MAX_VALUE`. "2.0" fails both parsers and gets the whole-number message. Blank text is tested first and asks for a value.

Both fields have to be read before anything is decided. If `applyEdit` returned as soon as the eCPM failed, a bad priority would only come to light on the second attempt. Each read function also sets `error` to null when its value parses, so a mark from an earlier attempt doesn't linger on a field that is now fine. Android displays the error text only for the focused field and an icon for the others, so I move the focus to the first rejected field, with eCPM taking precedence.

The set of accepted values must not shift. The parsers stay `toFloatOrNull` and `toIntOrNull`, applied to the untrimmed text as today, and the new conditions only pick a message after a parser has already returned null. A negative eCPM, or even "NaN", which `toFloatOrNull` accepts, still goes through to `popEditAd`. Whether such values make sense is a question for the code that consumes them, and I would rather not settle it as a side effect here.

Since the dialog can now stay open through several attempts, its lifetime needs some care. It lives in its own window, so removing the inspector view does not take it down. `onDetachedFromWindow` calls `viewModel.onCleared()`, and an Apply pressed after that would reach a view model that has probably been shut down. I therefore keep a reference in `editDialog` and dismiss it on detach, before the view model is cleared.

The same reference settles what happens when the edit row action fires twice in quick succession. If the second dialog simply overwrote the reference, the first would stay open untracked. So `showEditDialog` dismisses the previous dialog before it stores and shows the new one. I don't add a dismiss listener to null the field. That callback is delivered through a message and could arrive after a new dialog has been stored, wiping the wrong reference. Keeping a finished dialog until the next one opens is harmless, because calling `dismiss()` on it again does nothing.

Tapping outside the dialog or pressing back still cancels it, and the typed text goes with it. I leave that alone, since it is an ordinary way to abandon the dialog, unlike pressing Apply. The info dialog doesn't have this problem either, as it only displays text and has an OK button.

The entry points keep their shape. The adapter callbacks reach the screen through helpers such as `onEditClick`, each taking the screen and a `ConfigInfo`, and the developer settings open the screen with `showIn(activity)`; none of those signatures change. `applyEdit` does change its parameters and gains a `Boolean` result, but it is private and its one call sits in `showEditDialog`. The header comment describes what detaching does, so it should mention the dialog too.

Tests would need a UI environment such as Robolectric. They should pin that "1,5" with "2" leaves the dialog showing, keeps both texts, marks only the eCPM field and never reaches `popEditAd`. Two empty fields should both be marked, with the focus on eCPM. "3000000000" should produce the range message and "2.0" the whole-number one. Valid input should call `popEditAd` once and close the dialog, and detaching the screen with the dialog open should close it as well.

@@ -3,14 +3,15 @@
  * lets the user inspect, pop, show or edit cached ads. The constructor builds a data provider from
  * service-locator dependencies on a background scope, and a view model on a main-thread scope.
  * Attaching to the window starts the load and collects the configuration flow into the adapter;
- * detaching cancels that collection. Adapter row callbacks go through companion helpers, either
- * back into the view model or into dialogs.
+ * detaching cancels that collection and closes an open edit dialog. Adapter row callbacks go
+ * through companion helpers, either back into the view model or into dialogs.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -45,6 +46,12 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * The edit dialog opened last, kept so that it can be closed together with the screen. It may
+     * already be dismissed; dismissing it again does nothing.
+     */
+    private var editDialog: AlertDialog? = null
+
+    /**
      * The view is looked up by id on every access, so it only works after the layout is inflated
      * in init; reading it earlier throws from the non-null assertion.
      */
@@ -117,6 +124,9 @@
         // init.
         scope?.cancel()
         scope = null
+        // The dialog has its own window, so removing this view does not close it.
+        editDialog?.dismiss()
+        editDialog = null
         viewModel.onCleared()
         super.onDetachedFromWindow()
     }
@@ -133,18 +143,71 @@
         // The content is inflated with no parent because the dialog becomes its container through
         // setView.
         val dialogContent = inflate(context, R.layout.com_weldedor_layout_ad_repository_edit_dialog, null)
-        val dialogLabel = dialogContent.findViewById<TextView>(R.id.editDialogLabel)!!
-        val ecpmInput = dialogContent.findViewById<EditText>(R.id.ecpmInput)!!
-        val priorityInput = dialogContent.findViewById<EditText>(R.id.priorityInput)!!
-        dialogLabel.text = "Edit eCPM and Priority for ${SwapAdType.label(info.type)}"
-        // The inputs are read only when Apply is pressed; Cancel has no listener and just
-        // dismisses the dialog.
-        AlertDialog.Builder(context)
+        val form = EditAdForm(dialogContent, info)
+        // Apply gets no listener here because the dialog always closes after a listener passed to
+        // the builder has run. Cancel keeps that default and just dismisses the dialog.
+        val dialog = AlertDialog.Builder(context)
             .setTitle("Edit Ad")
             .setView(dialogContent)
-            .setPositiveButton("Apply") { _, _ -> applyEdit(ecpmInput, priorityInput, this, info) }
+            .setPositiveButton("Apply", null)
             .setNegativeButton("Cancel", null)
-            .show()
+            .create()
+        editDialog?.dismiss()
+        editDialog = dialog
+        dialog.show()
+        // The button is available only after show(). This listener replaces the closing behaviour,
+        // so rejected input stays on screen to be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyEdit(form, this, info)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The content of the edit dialog. Each read function returns the parsed value, or marks its
+     * input with the reason for the rejection and returns null.
+     */
+    private class EditAdForm(content: View, info: ConfigInfo) {
+
+        private val ecpmInput = content.findViewById<EditText>(R.id.ecpmInput)!!
+        private val priorityInput = content.findViewById<EditText>(R.id.priorityInput)!!
+
+        init {
+            val label = content.findViewById<TextView>(R.id.editDialogLabel)!!
+            label.text = "Edit eCPM and Priority for ${SwapAdType.label(info.type)}"
+        }
+
+        fun readEcpm(): Float? {
+            val text = ecpmInput.text.toString()
+            val ecpm = text.toFloatOrNull()
+            ecpmInput.error = when {
+                ecpm != null -> null
+                text.isBlank() -> "Enter an eCPM"
+                ',' in text -> "Use a point, not a comma, for example 1.5"
+                else -> "eCPM must be a number"
+            }
+            return ecpm
+        }
+
+        fun readPriority(): Int? {
+            val text = priorityInput.text.toString()
+            val priority = text.toIntOrNull()
+            priorityInput.error = when {
+                priority != null -> null
+                text.isBlank() -> "Enter a priority"
+                // A whole number that does not fit in an Int.
+                text.toBigIntegerOrNull() != null -> "Priority must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+                else -> "Priority must be a whole number"
+            }
+            return priority
+        }
+
+        fun focusFirstRejected() {
+            // Only the focused input shows its error text; the other one shows just the icon.
+            val rejected = if (ecpmInput.error != null) ecpmInput else priorityInput
+            rejected.requestFocus()
+        }
     }
 
     companion object {
@@ -201,22 +264,20 @@
                 .show()
         }
 
-        private fun applyEdit(
-            ecpmInput: EditText, priorityInput: EditText, screen: AdRepositoryInspectorScreen, info: ConfigInfo
-        ) {
-            // Both fields must parse, or the edit is skipped and an error dialog is shown. An
-            // empty field, "1,5" for eCPM or "2.0" for priority all yield null.
-            val ecpm = ecpmInput.text.toString().toFloatOrNull()
-            val priority = priorityInput.text.toString().toIntOrNull()
-            if (ecpm != null && priority != null) {
-                screen.viewModel.popEditAd(info.type, ecpm, priority)
-            } else {
-                AlertDialog.Builder(screen.context)
-                    .setTitle("Invalid Input")
-                    .setMessage("Please enter valid numbers for eCPM and Priority")
-                    .setPositiveButton("OK", null)
-                    .show()
-            }
+        /**
+         * Returns true when the values were passed to the view model and the dialog can close, or
+         * false when an input was rejected and the dialog has to stay open.
+         */
+        private fun applyEdit(form: EditAdForm, screen: AdRepositoryInspectorScreen, info: ConfigInfo): Boolean {
+            // Both inputs are read before the check, so that two bad values are marked together.
+            val ecpm = form.readEcpm()
+            val priority = form.readPriority()
+            if (ecpm == null || priority == null) {
+                form.focusFirstRejected()
+                return false
+            }
+            screen.viewModel.popEditAd(info.type, ecpm, priority)
+            return true
         }
     }
 }
